When createConfigTables runs on a database that already holds some of the config tables, it creates the tables that come before the clash and then throws. If the caller has no transaction of its own, that leaves a half-built schema, and the next attempt fails on a different table. The error also mentions only the first clash. We want the call to be all or nothing: on any failure, none of its tables remain. If config tables already exist, the error should name all of them and still be catchable as an SQLException. Creation on a clean database must work as before.

createConfigTables is a plain sequence of calls, starting with createConfigTable, createConfigEducationTrailImages and createConfigImages. Each call creates one table. The header comment says that none of the statements use IF NOT EXISTS, and that a second call throws at the first table that already exists. Nothing in the function groups the calls together, so every statement that succeeds before the failure stands on its own. Unless the caller has opened a transaction, those tables are committed.

Take a database that contains only config_images. Under the present code, createConfigTable and createConfigEducationTrailImages succeed, and then createConfigImages throws. Without an outer transaction, config_data and config_education_trail_images are now permanent. A retry throws at config_data, which was not the original problem, so the second error points whoever investigates at the wrong table. If all the tables exist, the error concerns config_data alone and says nothing about the others.

There are two separate weaknesses here, and one measure does not cover both. A transaction undoes the partial work, but the error would still stop at the first clash. A check beforehand can report every clash, but it does not help when a statement fails for another reason, such as a full disk. I therefore want both: a lookup of existing tables first, then the creation inside a transaction that is marked successful only after the last table.

Adding IF NOT EXISTS to the statements would be shorter, but it would hide the problem. An old config_images table with different columns would be accepted silently, and the failure would surface later in some unrelated query. Wrapping each statement to put the table name into the message gains little, because SQLite's own error for this case already names the table. What is missing is the full set of clashes and the rollback.

The lookup reads sqlite_master for the twelve names that this function is about to create. I prefer an explicit list to matching on the config_ prefix, because an unrelated table that happens to share the prefix should not block creation. The list has to be kept in step with the calls, which is a small cost. If somebody forgets a name, a clash on that table still makes its CREATE TABLE throw, and the transaction still rolls back, so only the better message is lost. The result follows the order of the list, which keeps the message predictable.

The exception I throw is SQLiteException, which extends SQLException, so code that catches either type for this failure keeps working. Errors raised by the CREATE TABLE statements themselves pass through the finally block unchanged. That matters because Android uses subclasses for conditions such as a full disk or a corrupt file, and wrapping them would hide that distinction.

The function is probably called from a SQLiteOpenHelper, which already runs onCreate in a transaction. Android allows nested transactions, so that works, but there is one consequence. If the inner transaction ends without being marked successful, the outer one can no longer commit, even if the caller catches the exception. For a failure halfway through, this is the price of all or nothing. For a clash found by the lookup it would be needlessly harsh, so the lookup runs before beginTransaction and leaves the caller's transaction usable.

With config_images present, the new code throws "Cannot create the config tables, already present: config_images" and creates nothing, and a retry gives the same message. With config_data and config_radio present, the message ends in "config_data, config_radio". On an empty database the lookup returns an empty list, the same calls run in the same order, and the transaction commits. The lookup only considers entries of type table, so a view named config_images is not reported by it. In that case the CREATE TABLE fails and the transaction discards the earlier tables.

The header comment must change too, because it describes the old behaviour of stopping at the first existing table. Tests should pin down three things: a clean database ends up with all twelve tables, a database with two existing config tables gets an exception naming both and gains no others, and a view called config_modules causes a failure after which none of the other tables remain. The last case exercises the rollback, since the lookup lets it through. A further check that every name in the list exists after a successful call would catch a misspelt entry.

@@ -1,14 +1,31 @@
 /*
  * Creates the SQLite schema for cached configuration: createConfigTables runs one CREATE TABLE per
  * table on the given database. None of the statements use IF NOT EXISTS, so this must run only on
- * a database without these tables; a second call throws an SQLException at the first table that
- * already exists.
+ * a database without these tables. If any of them already exist, createConfigTables throws an
+ * SQLiteException that names all of those and creates nothing. If a statement fails later on, the
+ * tables created before it are rolled back.
  */
 package hu.peltafen.onkormanyzatom.data.database
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 fun createConfigTables(db: SQLiteDatabase) {
+    // Checked before the transaction starts, so a clash does not doom a transaction of the caller.
+    val existing = findExistingConfigTables(db)
+    if (existing.isNotEmpty()) {
+        throw SQLiteException("Cannot create the config tables, already present: ${existing.joinToString()}")
+    }
+    db.beginTransaction()
+    try {
+        createAllConfigTables(db)
+        db.setTransactionSuccessful()
+    } finally {
+        db.endTransaction()
+    }
+}
+
+private fun createAllConfigTables(db: SQLiteDatabase) {
     createConfigTable(db)
     createConfigEducationTrailImages(db)
     createConfigImages(db)
@@ -22,6 +39,22 @@
     createSmartMapFiltersTable(db)
     createModuleTable(db)
 }
+
+// The tables made by createAllConfigTables, in the same order; keep the two in step.
+private val configTableNames = listOf(
+    "config_data",
+    "config_education_trail_images",
+    "config_images",
+    "config_streets",
+    "config_radio",
+    "config_youtube",
+    "config_lunch_payment",
+    "config_map_positions",
+    "config_problem_report",
+    "config_smart_map",
+    "config_smart_map_filters",
+    "config_modules"
+)
 
 private fun createConfigTable(db: SQLiteDatabase) {
     db.execSQL("CREATE TABLE config_data (id INTEGER PRIMARY KEY, radio TEXT, stream_tv TEXT)")
@@ -75,3 +108,15 @@
 fun createModuleTable(db: SQLiteDatabase) {
     db.execSQL("CREATE TABLE config_modules (id INTEGER PRIMARY KEY, name TEXT, position INTEGER, thumbnail TEXT, badge INTEGER)")
 }
+
+private fun findExistingConfigTables(db: SQLiteDatabase): List<String> {
+    val placeholders = configTableNames.joinToString { "?" }
+    val query = "SELECT name FROM sqlite_master WHERE type = 'table' AND name IN ($placeholders)"
+    val found = mutableSetOf<String>()
+    db.rawQuery(query, configTableNames.toTypedArray()).use { cursor ->
+        while (cursor.moveToNext()) {
+            found.add(cursor.getString(0))
+        }
+    }
+    return configTableNames.filter { it in found }
+}
